A paused exercise step does not reliably stay paused. If the user pauses, opens another screen or moves to another exercise after the countdown's last tick, the step still whistles, speaks and opens the next screen. If the system destroys and rebuilds the screen while the user is away, the countdown starts again at the full 40 seconds and runs, even if it was paused. Coming back to a paused step also sets the GIF moving again. A pause should hold until the user presses continue, and the remaining time should survive a rebuild. Otherwise people lose their place mid-workout.

The countdown exists twice: once in onCreate, with the full length, and once in the continue handler, with the stored remainder. Both copies follow the same scheme. The buttons only raise isPaused or isCanceled, and onTick looks at the flags: it either updates the label and bar or calls cancel(). That works as long as another tick is still to come.

The gap is at the very end. Neither copy of onFinish looks at either flag. Once the last tick has gone by, nothing remains to notice a pause, so the timer runs out and the finish code goes ahead. It plays the whistle, speaks the name, starts M10 and calls finishAffinity. For a user who has just pressed pause, the step disappears. For one who has just pressed an arrow, M10 is started on top of whatever the arrow opened.

Take a last tick that reports 80 ms. The label shows 0, since 80 / 1000 truncates, timeRemaining is 80, and the user presses pause 20 ms later. Under the present lines isPaused becomes true, no tick follows, and about 60 ms later onFinish opens M10. With the flags checked in onFinish, nothing happens at that moment. When the user presses continue, a timer of 80 ms is built, runs out with both flags clear, and the step ends as it should.

The second gap is recreation. onCreate ignores savedInstanceState for the countdown: it always builds the timer from millis and starts it at once. Info and share both send the user to another screen, and the system may destroy this activity while it is in the background. On return the user gets a fresh 40 seconds that are already running, even if the step had been paused.

With 23400 ms left and the step paused, a rebuild today starts a timer of 40000 ms, so the label goes back to about 40 and the bar to about 100. With the state kept, timeRemaining comes back as 23400, the label shows 23, the bar stands at 23400 / 400, which is 58, and no timer runs until continue is pressed. If the step was running instead, a timer of 23400 ms starts straight away.

The third gap is smaller but belongs to the same promise. onStart calls startAnimation on the GIF every time, whatever the flags say. So a user who pauses, looks at the details and comes back sees a moving exercise beside a frozen number. The animation should follow the pause, just as the countdown does.

I want one place that builds the timer, because patching onFinish twice would leave the two copies free to drift apart again. The only real difference between them is the starting length, and timeRemaining can carry that. So onCreate sets timeRemaining to the full length or to the saved value, and both callers start the countdown from the field. This also closes a small hole: the field is 0 until the first tick, so continuing before that tick would build a timer of 0 ms. Now it holds the full length from the beginning.

I considered having every button cancel the timer directly, as onStop already does. That touches every handler and depends on cancel() also dropping a finish callback that is already queued, which is probably true of the helper CountDownTimer but has to be checked. Testing the flags in onFinish needs no such assumption and leaves the handlers alone. onTick keeps its own check, so a paused timer still stops itself on the next tick.

What I save needs care, because onStop sets isPaused itself when it interrupts a running step, and it marks that case with resumeOnStart. Depending on the platform version, onSaveInstanceState runs before or after onStop. Saving isPaused as it stands would sometimes turn a running step into a paused one. Saving isPaused && !resumeOnStart gives the user's own choice in either order: running before onStop gives false, running after onStop gives true && !true, also false, and a real pause gives true both times.

onStart then has three situations. If the step is not paused, it starts the GIF. If onStop interrupted it, isPaused is still true, so the first check skips the GIF, and the click on the continue button starts it together with the countdown. If the user paused it, neither happens. Since onStart covers the first launch too, the start call in onCreate has to go, or a step rebuilt in the paused state would begin moving there.

One consequence needs a look on a device. A step rebuilt while paused gets its bytes through setBytes but no startAnimation until continue is pressed. The GIF view probably draws its first frame from setBytes alone, but that depends on the library version and still has to be checked. The label and the bar do not depend on it, because onCreate fills them from timeRemaining when it finds the step paused.

When continue is pressed after such a rebuild, no timer has been created yet. The null check that stands in the continue handler today moves along with the timer code, so this case is safe. onStop does not reach its cancel call in that state either, because it acts only when neither flag is set.

M9 and M10 start this activity with a plain Intent, so a new launch arrives without saved state and still begins at 40 seconds. The finish sequence keeps its order: whistle, speech, bar to zero, M10, finishAffinity. The sound preferences are read in the same way and with the same defaults. The saved values live only in the instance state bundle, so no stored preference changes.

A test should pin down four things. A finish callback with isPaused or isCanceled set starts no activity, and continuing afterwards ends the step exactly once. Recreating a paused step at 23400 ms shows 23 and stays there, while recreating a running one carries on from the remainder. Saving after onStop has interrupted a running step records it as not paused. Finally, returning to a paused step leaves the GIF still, and an undisturbed step reaches M10 as before.

@@ -3,9 +3,11 @@
  * with a ticking timer that drives a text label and a progress bar. When the timer finishes, it
  * plays a whistle and/or speaks the exercise name according to default preferences, then opens M10
  * and clears the task. The flags isPaused and isCanceled and the field timeRemaining are shared
- * between the timer callbacks and the button handlers. Pausing only sets a flag, and the next tick
- * cancels the timer; resuming builds a new timer from timeRemaining. onStop pauses a running timer
- * and marks resumeOnStart, which onStart uses to resume by clicking the continue button. Ads
+ * between the timer callbacks and the button handlers. Pausing only sets a flag: the next tick
+ * cancels the timer, and a timer that runs out while a flag is set does not end the step. Starting
+ * and resuming both build the timer from timeRemaining. onStop pauses a running timer and marks
+ * resumeOnStart, which onStart uses to resume by clicking the continue button. The remaining time
+ * and a pause made by the user are kept in the instance state for a recreated activity. Ads
  * appear only when the stored monthly subscription flag is not true.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n2.Ent16.p;
@@ -126,8 +128,8 @@
     private ProgressBar progressBar;
     private TTSManager ttsManager = null;
     /**
-     * Set by the pause, info, share and close actions and by onStop. Only the continue handler
-     * clears it.
+     * Set by the pause, info, share and close actions and by onStop, and restored by onCreate when
+     * a step paused by the user is recreated. Only the continue handler clears it.
      */
     private boolean isPaused = false;
     /**
@@ -139,8 +141,8 @@
 
     private int duration;
     /**
-     * The last millisUntilFinished seen while running; it is the length of the timer built on
-     * resume. It stays 0 until the first tick.
+     * The length of the next timer to be built. onCreate sets it to the full or the saved length,
+     * and every tick while running stores its millisUntilFinished here.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -148,6 +150,11 @@
      * Records that onStop interrupted a running countdown, so onStart knows to resume it.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Keys of the countdown values in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
 
     private InterstitialAd mInterstitialAd;
     private AdView mBottomBanner;
@@ -225,7 +232,7 @@
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
+            // The animation is started by onStart, and only when the step is not paused.
         } catch (IOException ex) {
         }
         //IMAGEN EJERCICIO NAME0 EN CIRCULO
@@ -283,43 +290,18 @@
         ttsManager.init(this);
         // 40 * 1000 = 40000 ms, well within int range before widening to long.
         long millis = duration * 1000;
-        // Ticks every 100 ms, which also caps how late a pause takes effect.
-        countDownTimer = new CountDownTimer(millis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 39999 ms shows "39" and the final part of a
-                    // second shows "0".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration * 10 maps the full length onto 0–100. For example,
-                    // 40000 / 400 = 100 at the start and 20000 / 400 = 50 halfway through.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // The pause mechanism: once either flag is set, the timer cancels itself on
-                    // its next tick, and timeRemaining keeps the value from the last running tick.
-                    cancel();
-                }
-            }
-            public void onFinish() {
-                // Both sound switches default to true when the preference was never set.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String continueExercise = ejercicioName;
-                    ttsManager.initQueue(continueExercise);
-                }
-                progressBar.setProgress(0);
-
-                Intent executeSingleExerciseIntent = new Intent(P10.this, M10.class);
-                startActivity(executeSingleExerciseIntent);
-                overridePendingTransition(0, 0);
-                // finishAffinity removes this step and the earlier ones, so back from M10 does not
-                // return here.
-                finishAffinity();
-            }
-        }.start();
+        timeRemaining = millis;
+        // A recreated activity takes up the step where it stood, paused or running.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, millis);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No timer runs until continue is pressed, so the views are filled once here.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
         //cerrar rutina
         ((ImageView) findViewById(R.id.buttonClose)).setOnClickListener(new LinearLayout.OnClickListener() {
@@ -357,42 +339,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // The old timer is cancelled first so that two timers never update the same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Continues from the stored remainder. For example, pausing at 23400 ms builds a
-                // 23400 ms timer whose first ticks show "23" and progress 58.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Still divided by the full duration rather than the remainder, so the
-                            // bar continues from where it stopped instead of refilling.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    // Mirrors the first timer's finish, so a resumed step ends the same way as an
-                    // uninterrupted one.
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String continueExercise = ejercicioName;
-                            ttsManager.initQueue(continueExercise);
-                        }
-                        progressBar.setProgress(0);
-                        Intent executeSingleExerciseIntent = new Intent(P10.this, M10.class);
-                        startActivity(executeSingleExerciseIntent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
@@ -401,7 +348,7 @@
             public void onClick(View v) {
                 gifImageView.stopAnimation();
                 // Only the flag is set. The running timer notices on its next tick and cancels
-                // itself.
+                // itself; after the last tick, its finish callback notices instead.
                 isPaused = true;
                 if (sharedPref.getBoolean("voz", true)) {
                     String res = getResources().getString(R.string.sn_pause);
@@ -459,11 +406,74 @@
         requestNewInterstitial();
     }
 
+    /**
+     * Starts a countdown of timeRemaining. The first start and every resume use it, so a resumed
+     * step ticks and ends the same way as an uninterrupted one.
+     */
+    private void startCountdown() {
+        // The old timer is cancelled first so that two timers never update the same views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    // The pause mechanism: once either flag is set, the timer cancels itself on
+                    // its next tick, and timeRemaining keeps the value from the last running tick.
+                    cancel();
+                }
+            }
+            public void onFinish() {
+                // A flag set after the last tick is seen only here. The step then stays open, and
+                // continue runs the short remainder.
+                if (!isPaused && !isCanceled) {
+                    finishStep();
+                }
+            }
+        }.start();
+    }
+
+    private void showTimeRemaining() {
+        // Integer division truncates, so 39999 ms shows "39" and the final part of a second
+        // shows "0".
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Dividing by duration * 10 maps the full length onto 0–100, also after a resume. For
+        // example, 40000 / 400 = 100 at the start and 20000 / 400 = 50 halfway through.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends the step after a full countdown and goes on to M10.
+     */
+    private void finishStep() {
+        // Both sound switches default to true when the preference was never set.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+
+        startActivity(new Intent(P10.this, M10.class));
+        overridePendingTransition(0, 0);
+        // finishAffinity removes this step and the earlier ones, so back from M10 does not
+        // return here.
+        finishAffinity();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF that onStop stopped.
-        gifImageView.startAnimation();//cargamos el gif animado
+        // A step paused by the user keeps its GIF still. One interrupted by onStop is also flagged
+        // as paused here, and the continue click below restarts its GIF.
+        if (!isPaused) {
+            gifImageView.startAnimation();//cargamos el gif animado
+        }
         // The flag is cleared before the click, so a single onStop causes only one resume.
         if (resumeOnStart) {
             resumeOnStart = false;
@@ -486,6 +496,15 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();//giftImageView
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This may run before or after onStop. A pause that onStop made itself is not the user's,
+        // so it is not saved as one.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
